When a wallpaper is saved, the JPEG is written to the app's pictures folder and opened in a viewer. Gallery apps do not learn about the new file at that point, so a freshly saved wallpaper is often missing from the gallery until the system happens to rescan storage. Re-saving the same wallpaper can also leave a stale entry behind. The saved wallpaper should appear in the device gallery as soon as the save succeeds, whether or not a viewer app is found. When nothing is written, the gallery should not be touched.

Today `onResourceReady` hides the progress loader and checks the storage permission on releases below Android 13. It then asks `WallpaperHolder.getSaveDirectory()` for a folder and compresses the bitmap as a JPEG at quality 100 into a file named after `wallpaper2.wallpaperId`. Only after that write succeeds is `file` set. A non-null `file` is turned into a FileProvider content URI and offered through a chooser with `ACTION_VIEW`. Nothing in that flow tells the platform's media index that a new picture exists.

That gap is why the gallery lags behind. The FileProvider URI is private to this app and is granted to the viewer only through `FLAG_GRANT_READ_URI_PERMISSION`. It does not register anything in the shared media store. A gallery app that lists pictures by querying the media store will not see the wallpaper until the system scans that folder for some other reason. The comment on the file name says that id "abc" gives Pictures/wallpaper_app/abc.jpg, so this is a public pictures folder, and the user probably expects its contents in the gallery.

The fix is to hand the written file to `MediaScannerConnection.scanFile` as soon as the save is known to have worked. It belongs in the `if (file != null)` branch, right before the content URI is built. `file` is non-null only after the compress, flush and close have run without an `IOException`. That branch is therefore the single place that means "the wallpaper is on disk". It also covers the case where the chooser later throws `ActivityNotFoundException`. The file is still saved, and the user should still find it in the gallery even though the "No activity found to handle this action" toast appears.

I put the call into a small private static helper, `addToGallery(Context, File)`, rather than inlining the anonymous listener in `onResourceReady`. That method already mixes permission handling, file writing and intent building. A named helper with its own doc comment keeps the new concern separate and readable. I also considered inserting a row through `MediaStore` directly, which the platform steers newer code toward. That would change how and where the file is written, and the FileProvider authority comment says the provider must cover this folder. Switching storage strategy is a much larger change than announcing a file the code already writes.

The scan runs asynchronously and can finish after the activity that started the save is gone. For that reason the helper passes `context.getApplicationContext()` instead of the activity context that `this.owner.adapter.context` holds. The completion callback runs on a scanner thread, not the main thread. It must not touch views or show toasts. It only logs under the same "SaveImage" tag the file already uses. A null `scannedUri` is logged as a warning so a failed registration is diagnosable, and a success is logged at debug level with the path and the resulting URI.

I pass the MIME type explicitly as "image/jpeg" rather than leaving it null for the scanner to guess. The bytes are written with `Bitmap.CompressFormat.JPEG` and the name always ends in ".jpg". Stating the type keeps the index consistent with what was written. I note that next to the compress call, so anyone who later changes the format also knows to change the scan type.

Consider id "abc" with permission granted and a directory available. Today the file Pictures/wallpaper_app/abc.jpg is written, the chooser opens, and the gallery does not list the picture. With the change, the same file is written, a scan of its absolute path is queued with type image/jpeg, and then the chooser opens exactly as before. Once the scan completes, the gallery shows the wallpaper, and a debug line records the registered URI.

Now take the same id saved a second time. The write overwrites abc.jpg in place, because the name depends only on the id. Today the media index, if it knew the file at all, could still hold the old size or thumbnail. Scanning the same path again refreshes that entry instead of creating a second one, because the index is keyed by path. I add that to the existing comment about overwriting so the two facts stay together.

The failure paths must stay untouched. When the permission is missing below Android 13, only `requestPermissions` runs and `file` stays null. When `getSaveDirectory()` returns null, the "Failed to get or create directory" line is logged and `file` stays null. When the write throws, `file` stays null. In each case the `if (file != null)` branch is skipped, no scan is requested, `uri` stays null, and the "Failed to save wallpaper" toast appears as it does now. The loader is still hidden first, the chooser title is unchanged, and both return statements remain, so nothing a user sees on the existing paths differs.

Callers are unaffected. `WallpaperHolder` constructs `new SaveTarget(this, wallpaper)` and passes it to `into`. The constructor, the public fields and the overridden methods keep their signatures. The only new dependency is `android.media.MediaScannerConnection`, which is part of the platform, so I add its import next to the other `android.*` imports. The header comment gains a sentence about gallery registration so it still describes the whole flow.

There is one ordering detail. The scan is requested before `startActivity`, not after. The chooser path returns from both the success and the `ActivityNotFoundException` branches, so placing the call after them would either duplicate it or miss a case. Placing it before the URI is built means one call covers every path where the file exists.

A test should cover three things. A successful save triggers exactly one scan of the written file's absolute path with type image/jpeg, using the application context. The permission-denied case, the missing-directory case and the IOException case trigger no scan and still show the failure toast. A save whose chooser throws `ActivityNotFoundException` still triggers the scan. With a shadowed media scanner, each case can be checked by recording the paths handed to `scanFile`.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives one wallpaper's full bitmap, writes it as a JPEG into
  * WallpaperHolder's save directory, then offers it to a viewer app through a FileProvider content
- * URI. WallpaperHolder shows the progress loader before starting the load, and this target hides
+ * URI. Once the file is written it is also handed to the media scanner, so gallery apps list the
+ * wallpaper right away instead of after the next system scan, even when no viewer app is found.
+ * WallpaperHolder shows the progress loader before starting the load, and this target hides
  * it once the bitmap arrives. If permission is missing, the folder is unavailable or the write
  * fails, the file and URI stay null and the user sees the "Failed to save wallpaper" toast.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -63,11 +66,14 @@
             File saveDirectory = WallpaperHolder.getSaveDirectory();
             if (saveDirectory != null) {
                 // The name comes from the wallpaper id, so saving the same wallpaper again
-                // overwrites the file; id "abc" gives Pictures/wallpaper_app/abc.jpg.
+                // overwrites the file; id "abc" gives Pictures/wallpaper_app/abc.jpg. The media
+                // scan that follows a successful save then refreshes the gallery entry for that
+                // path instead of adding a second one.
                 File file2 = new File(saveDirectory, Intrinsics.stringPlus(wallpaper2.wallpaperId, ".jpg"));
                 // The stream is closed on the error path too.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                     // Quality 100 is the top JPEG setting, which trades file size for detail.
+                    // The media scan announces the file as image/jpeg, so both must change together.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -83,6 +89,9 @@
             }
         }
         if (file != null) {
+            // The file is on disk at this point, so it is registered with the media scanner before
+            // any viewer is offered; a missing viewer does not keep it out of the gallery.
+            addToGallery(context, file);
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared for the app that covers this folder.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -109,6 +118,29 @@
     }
 
     /**
+     * Announces a freshly written wallpaper to the media scanner so gallery apps list it without
+     * waiting for the next system scan. The application context is used because the scan finishes
+     * asynchronously and may outlive the activity that started the save. The callback runs on a
+     * scanner thread, so it only logs and never touches views.
+     */
+    private static void addToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        if (scannedUri == null) {
+                            Log.w("SaveImage", "Media scan did not register " + path);
+                        } else {
+                            Log.d("SaveImage", "Media scan registered " + path + " as " + scannedUri);
+                        }
+                    }
+                });
+    }
+
+    /**
      * There is nothing to release, because the bitmap is used only inside onResourceReady and is
      * not kept.
      */
